The notice analytics screen forgets which period the user chose. Someone who compares notices over a period other than the default has to pick it again for every notice. When the screen is rebuilt, for example on rotation, it first requests figures for the default period, although the user had already chosen another one. Open the screen on the period the user last picked, and keep a rebuilt screen on the period it was showing, with only that period requested at the start. First-time users should still get the current default, and a remembered value that no longer matches an entry must be ignored.

The period lives in one int field, initialised to Analytics.PERIOD_LAST_7_DAYS, and nothing in the setup replaces that value before the first request. The spinner is put on position 2 by a literal. So every new instance of the activity starts from the same place, whatever the user chose a moment earlier on another notice or on the same one.

There are two separate losses. The first is between visits: NoticeViewActivity builds a fresh intent for this screen each time, so a user who prefers another period repeats the choice notice after notice. The second is within one visit, when Android destroys and recreates the activity. The field goes back to its initial value, while the spinner, being a view with an id, normally gets its selection back from the framework's own view state.

That second case is worse than an inconvenience. Take a user who has chosen position 0, which is period 1 by the position + 1 rule. After rotation the present setup calls loadData with the default period. Then the spinner reports its restored position 0, the listener sees that period differs from tempPeriod, and loadData runs again with 1. Two requests go out, the first for figures nobody wants, and if the presenter does not cancel the earlier one, the answers could probably arrive in either order.

With the new setup the same rotation reads 1 from the saved state before the spinner is built, selects position 0 and issues the initial loadData with period 1. When the spinner reports position 0, tempPeriod is 1 and equals the field, so the listener does nothing. One request goes out, and it is the right one.

For a new visit, suppose the user last picked position 3, so period 4 is remembered, and the array has at least four entries. Today the next notice opens on position 2 regardless. Afterwards it opens on position 3 and asks for period 4 straight away. On a device where nothing has been picked yet, a new visit has no saved state and the preferences lookup yields 0, which is not a valid period, and the method falls back to Analytics.PERIOD_LAST_7_DAYS.

I keep two stores because they answer different questions. The instance state says what this particular screen was showing, and the preferences say what the user picked most recently anywhere on this screen type. If one analytics screen is rebuilt after the user has chosen something else in another, it should come back as it was, so the saved state is consulted first. Preferences alone would cover ordinary rotation, but would let a later choice elsewhere change a screen the user is returning to.

I considered correcting only the spinner and letting its listener fix the field, since that is how the screen limps along after rotation now. That keeps the wasted default request, because loadData is called in onCreate before the spinner has a chance to report anything. The field has to be right first and the spinner has to follow it, which is why the period is settled immediately before setupPeriods and the selection is derived from it.

Deriving the selection as period - 1 also removes the silent agreement between the literal 2 and the constant. The existing comment says position 2 stands for period 3, so the default entry stays the same provided Analytics.PERIOD_LAST_7_DAYS is 3. That is almost certainly so, because otherwise the first spinner callback would already trigger a second load on every opening, but the value should still be checked.

A remembered number can outlive the list it came from. If a later release shortens R.array.analytics_periods, a stored 6 could point past the end. I therefore accept a period only when it lies between 1 and the length of that array, the same resource that fills the spinner. Anything else is treated as absent, so the saved state falls through to the preferences and those fall through to the default. Nothing has to be cleaned up, since the next real choice overwrites the bad value.

What I store is the period number, not the entry's label. Labels probably vary with the language, so a label remembered in one locale would not match in another. The number is also what loadData already receives. Reordering the entries would change its meaning, but it would equally change what the spinner asks the presenter for, so that is not a new constraint.

Writing happens inside the listener's existing check for a real change. The callback a spinner sends on first layout reports the period already in the field, so opening the screen never writes a preference by itself. Choosing the default entry again after another one is a real change and is remembered like any other, so a user can return to the default simply by picking it. The write uses apply, which updates the in-memory value at once and leaves the disk work off the main thread.

I use the activity's own preferences through getPreferences, so the key cannot collide with settings kept elsewhere, and no caller needs to pass anything new. The intent from NoticeViewActivity works as before. The one visible difference for it is intended: the screen it opens may start on a period other than the default. The notice itself is not part of what is remembered; the choice applies to all notices, which is what makes comparing them easier.

Some comments have to move with the behaviour. The field's description says it starts at the constant until a selection changes it, and the remark on the initial fetch speaks of the default period; both would become false. The class comment should also say where the opening period comes from, because it presents period as the state every reload reads.

Tests should pin down the order of the sources and the number of requests. With nothing stored, the first loadData gets the default and the spinner sits on the matching entry. With a remembered period, a new instance opens on it. With a saved period of 1 and a remembered 2, the rebuilt screen uses 1. Values of 0 and one past the array length fall back. Finally, recreating the activity after a choice should lead to exactly one loadData call from the new instance, and the initial spinner callback should leave the preferences untouched.

@@ -5,6 +5,10 @@
  * setData and setError, which toggle llContent and pass progress and error display to
  * partialErrorHelper. noticeId and period are the state every reload reads: the spinner listener,
  * the refresh menu item and the error helper's retry all call loadData with them.
+ *
+ * The period outlives a single instance in two ways. onSaveInstanceState keeps it for a screen that
+ * is rebuilt, and each choice in the spinner is remembered in the activity's preferences, so the
+ * next notice opens on the same period. findInitialPeriod decides between the two and the default.
  */
 package com.zalretia.analytics.notice;
 
@@ -35,6 +39,20 @@
 import com.zalretia.util.ToolbarHelper;
 
 public class NoticeAnalyticsActivity extends AppCompatActivity implements NoticeAnalyticsContract.View {
+    /**
+     * Key of the shown period in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "period";
+    /**
+     * Key of the period the user picked last, in this activity's own preferences. It is shared by
+     * all notices.
+     */
+    private static final String PREF_LAST_PERIOD = "lastPeriod";
+    /**
+     * Read back when no period is stored. Periods start at 1, so this is never a real one.
+     */
+    private static final int PERIOD_NONE = 0;
+
     NoticeAnalyticsContract.UserActionsListener userActionsListener;
     @BindView(R.id.chartReadReceived) HorizontalBarChart chartReadReceived;
     @BindView(R.id.chartReadPerHour) BarChart chartReadPerHour;
@@ -49,8 +67,9 @@
      */
     long noticeId;
     /**
-     * Holds the 1-based spinner position the presenter expects; it starts at
-     * Analytics.PERIOD_LAST_7_DAYS until a selection changes it.
+     * Holds the 1-based spinner position the presenter expects. onCreate replaces the value below
+     * with the result of findInitialPeriod before the spinner is built; after that only a
+     * selection changes it.
      */
     int period = Analytics.PERIOD_LAST_7_DAYS;
 
@@ -63,6 +82,9 @@
         ButterKnife.bind(this);
         // The spinner listener installed here reads userActionsListener, which is only assigned
         // two statements later.
+        // The period must be settled before that, because the spinner's selection is derived from
+        // it.
+        period = findInitialPeriod(savedInstanceState);
         setupPeriods();
         // loadNotice may call finish(), but finish() does not leave onCreate, so the steps below
         // still run.
@@ -77,8 +99,9 @@
                 userActionsListener.loadData(noticeId, period);
             }
         });
-        // Initial fetch for the default period; setData later uses analyticsView, which is created
-        // only after this request is issued.
+        // Initial fetch for the period found above; the spinner already stands on it, so its first
+        // callback does not ask again. setData later uses analyticsView, which is created only
+        // after this request is issued.
         userActionsListener.loadData(noticeId, period);
         analyticsView = new AnalyticsView(this);
         new AppEvents(this).sendViewAnalytics("notice");
@@ -106,8 +129,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinnerPeriod
         spinnerPeriod.setAdapter(adapter);
-        // Position 2 is the default entry; by the position + 1 rule below it stands for period 3.
-        spinnerPeriod.setSelection(2);
+        // Show the entry of the current period: the reverse of the position + 1 rule below, so
+        // period 3 selects position 2.
+        spinnerPeriod.setSelection(period - 1);
         spinnerPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +142,8 @@
                 // current entry, does not start another request.
                 if (period != tempPeriod) { // make sure 'real' change in selection
                     period = tempPeriod;
+                    // Only a real choice is remembered, not the callback for the opening entry.
+                    rememberPeriod(period);
                     userActionsListener.loadData(noticeId, period);
                 }
             }
@@ -126,6 +152,53 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Finds the period to open with. A rebuilt screen keeps the period it was showing, even if
+     * another one was picked elsewhere since. A new screen takes the period picked last, and
+     * without a usable one it takes Analytics.PERIOD_LAST_7_DAYS.
+     */
+    private int findInitialPeriod(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_NONE);
+            if (isSelectablePeriod(savedPeriod)) {
+                return savedPeriod;
+            }
+        }
+        int lastPeriod = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PERIOD, PERIOD_NONE);
+        if (isSelectablePeriod(lastPeriod)) {
+            return lastPeriod;
+        }
+        return Analytics.PERIOD_LAST_7_DAYS;
+    }
+
+    /**
+     * Tells whether the spinner has an entry for the period. A stored period can lack one if the
+     * list of periods has become shorter since it was stored.
+     */
+    private boolean isSelectablePeriod(int candidate) {
+        int periodCount = getResources().getTextArray(R.array.analytics_periods).length;
+        return candidate >= 1 && candidate <= periodCount;
+    }
+
+    /**
+     * Stores the period as the one the next analytics screen opens with, whichever notice it
+     * shows.
+     */
+    private void rememberPeriod(int chosenPeriod) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PERIOD, chosenPeriod)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner restores its own selection only after onCreate, which is too late for the
+        // initial fetch, so the period is saved separately.
+        outState.putInt(STATE_PERIOD, period);
     }
 
     @Override
